The gender picker repeats itself in three ways. Each outfit's four sprite sheet names are written out twice, once for the preview and once for the saved outfit. The two button handlers repeat the same steps after a choice: close, rewrite the outfit, send it, play the sound. Two private methods do the same close logic under different names.

Any change to a sheet name, or to what happens after a choice, must be made twice. If one copy is missed, the preview shows one outfit while another is saved. Each outfit should be listed once, and the after-choice steps should exist once. Behaviour must stay exactly as it is.

Right now the constructor builds two preview sprites. Each gets a fresh array literal of four file names: "malecycle.png", "malehead.png", "maleface.png", "malehair.png" for the male preview, and the "female…" set for the female one. Those same four names also live in the static fields _maleOutfit and _femaleOutfit, which the button handlers copy into LocalData.Outfit.

Nothing ties the literal to the field. The female set shows why that is fragile: "femalefaces.png" is plural while the male one is "maleface.png". That is exactly the kind of detail that drifts when one copy gets corrected and the other doesn't. The fix is to have the preview read from the same static arrays.

The button handlers have the same problem. Each Pressed calls its own Select method, then clears LocalData.Outfit, adds its outfit array, calls UserInfoService.UpdateOutfit, and plays "uiin.snd". SelectMale and SelectFemale are identical: both set _instance to null and call Close. The only thing that differs between the two handlers is which array goes in. The buttons themselves differ in real ways: a different CenterOn position, and the female button uses animation frame 1. So SetupButton stays per button, and only the handler body is worth sharing.

I'll fold the two Select methods and the four outfit steps into one private SelectOutfit(String[] outfit). Each Pressed then becomes a single call with its array. The order inside stays as it is today: clear _instance, Close, clear the outfit, add the new entries, send the update, play the sound. That order matters to callers. The boot shell checks !IsActive() to move on, and the first-run test waits on IsActive and then asserts it is false. _instance must still go null before Close, and it does.

The two comments move into SelectOutfit with the code they describe. The one about _instance being cleared before Close stays true word for word. The one about clearing the outfit so it holds exactly the four entries of the chosen set also stays true, now for whichever array is passed.

For the previews I'll add a small static helper, CreatePreview(outfit, x). It creates a CustomCharacterSprite, gives it the outfit, and places it at x and _y+20. Both sprites sit 20 below the window top and differ only in x (_x+10 versus _x+200), so the helper takes x and fixes the offset.

One subtlety: today each sprite receives its own newly built array. If I passed _maleOutfit directly, the sprite would share the very array later copied into LocalData.Outfit. SetOutfit probably only reads it, but I don't want to rely on that. Passing outfit.clone() keeps the old guarantee that the sprite owns a private array with the same contents.

I could instead inline a loop or store the sprites in an array indexed by gender. That would bend the fields _maleSprite and _femaleSprite, and the AddElement calls that refer to them by name, for no real gain. With only two genders, a helper called twice reads better than any table.

Take a concrete case. Pressing the male button today leaves LocalData.Outfit as the four entries "malecycle.png", "malehead.png", "maleface.png", "malehair.png", sends that to UpdateOutfit, plays "uiin.snd", and IsActive becomes false. After the change, the press calls SelectOutfit(_maleOutfit), which produces the same four entries, the same update call, the same sound and the same IsActive result, in the same order. The female button likewise ends with "femalecycle.png", "femalehead.png", "femalefaces.png", "femalehair.png". The female preview is still positioned at _x+200, _y+20 with that same set, now taken from _femaleOutfit instead of a second literal.

No caller-visible name changes. IsActive and the public constructor stay untouched. The methods removed, SelectMale and SelectFemale, were private. The anonymous button classes can still reach the new private SelectOutfit because they are nested in the window.

A test should pin down the end state after each button. LocalData.Outfit should contain exactly the chosen gender's four names, with no leftovers from a previous value, and IsActive should be false. It would also be worth checking that each preview sprite's outfit matches what the matching button saves, since that link is the point of this cleanup.

@@ -38,13 +38,9 @@
 	{
 		super(_x, _y, _w, _h);
 		_instance = this;
-		_maleSprite = new CustomCharacterSprite();
-		_maleSprite.SetOutfit(new String[]{"malecycle.png", "malehead.png", "maleface.png", "malehair.png"});
-		_maleSprite.SetRenderPosition(_x+10, _y+20);
+		_maleSprite = CreatePreview(_maleOutfit, _x+10);
 		
-		_femaleSprite = new CustomCharacterSprite();
-		_femaleSprite.SetOutfit(new String[]{"femalecycle.png", "femalehead.png", "femalefaces.png", "femalehair.png"});
-		_femaleSprite.SetRenderPosition(_x+200, _y+20);
+		_femaleSprite = CreatePreview(_femaleOutfit, _x+200);
 		SetRenderWindow(false);
 		_maleButton = new UIButton()
 		{
@@ -59,13 +55,7 @@
 			@Override
 			protected void Pressed()
 			{
-				SelectMale();
-				// Clearing the outfit first means it holds exactly the four entries of the chosen
-				// set.
-				LocalData.Outfit.clear();
-				LocalData.Outfit.addAll(_maleOutfit);
-				UserInfoService.UpdateOutfit(LocalData.Outfit);
-				Resources.PlaySound("uiin.snd");
+				SelectOutfit(_maleOutfit);
 			}
 		};
 		_femaleButton = new UIButton()
@@ -84,11 +74,7 @@
 			@Override
 			protected void Pressed()
 			{
-				SelectFemale();
-				LocalData.Outfit.clear();
-				LocalData.Outfit.addAll(_femaleOutfit);
-				UserInfoService.UpdateOutfit(LocalData.Outfit);
-				Resources.PlaySound("uiin.snd");
+				SelectOutfit(_femaleOutfit);
 			}
 		};
 		AddElement(_maleButton);
@@ -97,17 +83,28 @@
 		AddElement(_femaleSprite);
 	}
 	
-	private void SelectFemale()
+	/**
+	 * Builds a preview sprite wearing a private copy of the given outfit, placed at the given x
+	 * and 20 pixels below the top of the window.
+	 */
+	private static CustomCharacterSprite CreatePreview(String[] outfit, int x)
+	{
+		CustomCharacterSprite sprite = new CustomCharacterSprite();
+		sprite.SetOutfit(outfit.clone());
+		sprite.SetRenderPosition(x, _y+20);
+		return sprite;
+	}
+	
+	private void SelectOutfit(String[] outfit)
 	{
 		// _instance is cleared before Close, so IsActive returns false as soon as a choice is
 		// made.
 		_instance = null;
 		Close();
-	}
-	
-	private void SelectMale()
-	{
-		_instance = null;
-		Close();
+		// Clearing the outfit first means it holds exactly the four entries of the chosen set.
+		LocalData.Outfit.clear();
+		LocalData.Outfit.addAll(outfit);
+		UserInfoService.UpdateOutfit(LocalData.Outfit);
+		Resources.PlaySound("uiin.snd");
 	}
 }
